Reading the positions of a loaded document does far more work than the document needs. Callers walk it with g().a() and g().K(i), and every g() builds a fresh object and looks DocItems up twice, so the cost repeats for each position. The printout also collects its rows in a growing list and then copies them. Make both paths cheaper for long documents. Printed text, row order, totals and the handling of a document without DocItems must stay the same, and a replaced DocItems list must still be noticed. Repeated g() calls may return the same object.

The cost sits in how the positions are reached. g() returns a new Lines every time, and the items field of Lines asks the record for DocItems once to compare it with null and a second time to keep it. One call is harmless, but the invoice loading code puts data.g().a() in its loop condition and data.g().K(i) in its body, so g() runs twice per position and once more to end the loop.

For a document with three positions that is seven calls to g(). Under the present lines they produce seven Lines objects and fourteen DocItems lookups. In general it is 2n+1 objects and 4n+2 lookups for n positions, although the list is probably the same one throughout. Nothing in the loop needs a fresh wrapper, because a Lines object carries no state beyond the list it was built from.

I want the document to remember the last Lines it handed out and return it again while it is still right. The test for still right is identity: Lines keeps the list exactly as the record returned it, and g() compares that with what the record returns now. On the first call there is nothing to compare, so only the initializer does a lookup. With three positions the loop then costs one Lines object and seven lookups, provided the record returns the same list instance each time.

I considered building Lines once and never asking the record again. That would save the remaining lookups, but it would change what g() means: today each call sees whatever DocItems the record holds at that moment, and if another list were put under that key, a permanently kept object would go on serving the old one. One lookup per call is a fair price for keeping that. The opposite idea, letting a() and K(i) read the record every time, would change an already obtained Lines, which today is tied to the list found at its creation.

Another route is to have the calling loop hold g() in a local variable. That is good style, but it helps only the loop that gets rewritten, and the calling pattern is natural enough to appear again. Making g() cheap here covers every caller without asking anything of them. The public signatures stay as they are, and Lines keeps its implicit constructor because I do all the work in field initializers.

A document without DocItems needs care. Lines substitutes an empty DataRecordList for null, so a() gives zero. If I compared the current value with that substitute, null would never match and every call would rebuild. So I keep two fields: source, which may be null, and items, which never is. For such a document the second g() compares null with null, finds them equal and returns the same empty Lines. If DocItems appears later, the comparison fails and a new Lines picks it up.

It is also possible that the record produces a new list on each request; how it stores the value still has to be checked. In that case the identity test fails every time, and g() does one lookup to compare and one to build, the same two as today when the list exists. The result stays correct and only the gain disappears. Positions added to the same list in place are seen through a kept Lines, as they are today, because items refers to that list and a() asks for its size on each call.

Sharing one object raises the question of threads. I read the field into a local variable and return the local, so a concurrent call cannot change the result between the test and the return. Both fields of Lines are final, which makes an instance safe to read even when another thread created it. The worst outcome is two threads each building one, which is harmless, so I see no reason for a lock. The one difference a caller can observe is that two g() results may now be the same reference.

The printout has a smaller waste of the same per-position kind. It starts a raw ArrayList at default capacity, adds a row per item, and finally copies everything into a String array. The number of rows is known before the loop: title, date, the sum, one per item, and one more when the issuer is printed. I can allocate the array at that size and fill it directly, which removes the list's regrowth and the closing copy, along with the cast and the ArrayList import.

To know the size I need the item count before storing anything, yet I want the record read in the present order. So the title, date and issuer texts are worked out first, as now, and the DocItems lookup follows them. With two items and an issuer, today's code adds six rows to the list and then copies them; the new code allocates 4 + 2 = 6 slots. Without the issuer it is 3 + 2 = 5. With DocItems missing and no issuer, the count is zero, three slots are allocated and the loop does not run.

Each item row is a concatenation of eight pieces, which I assemble in a single StringBuilder cleared for every item. The pieces are requested in the same order, and appending a null name gives the text null, just as concatenation does. An issue of 3 at 2.50 still ends in 3 x 2.50 = 7.50, and a following return of 1 at 2.50 still brings the sum row to 5.00, since the rounding and the running total are untouched. This gain is modest next to the one in g(), but it falls on the same long documents.

A test should pin the behaviour first: exact rows for a document with an issue and a return, with and without the issuer, and for one with no DocItems. For the positions it should check that two g() calls on an unchanged record give the same object when the record returns the same list, that putting a different list under DocItems gives a Lines with the new size, and that a Lines obtained earlier keeps its own list. A counting record could also confirm seven lookups for a three-position loop.

@@ -4,8 +4,6 @@
  * and a signed total.
  */
 package unnamed;
-
-import java.util.ArrayList;
 
 import pl.com.galnolix.pcpos7.application.main.AppState;
 import pl.com.galnolix.utilities.numbers.INumber;
@@ -19,6 +17,11 @@
 
     private final DataRecord record;
     private final ProductCatalog catalog;
+    /**
+     * Last Lines handed out by g(); serves further calls for as long as the record returns the
+     * same DocItems list.
+     */
+    private Lines lines;
 
     LoadedDocument(DataRecord record, ProductCatalog catalog) {
         this.record = record;
@@ -29,9 +32,14 @@
     public class Lines {
 
         /**
-         * Read once when Lines is created; a document without DocItems gets an empty list.
+         * DocItems as the record returned it when Lines was created; null when the document has none.
          */
-        private final DataRecordList items = record.getRecordList("DocItems") == null ? new DataRecordList() : record.getRecordList("DocItems");
+        private final DataRecordList source = record.getRecordList("DocItems");
+
+        /**
+         * The positions served to callers; a document without DocItems gets an empty list.
+         */
+        private final DataRecordList items = source == null ? new DataRecordList() : source;
 
         public int a() {
             return items.size();
@@ -72,7 +80,14 @@
     }
 
     public Lines g() {
-        return new Lines();
+        // Loops over the document call g() for every a() and K(i), so Lines is rebuilt only when
+        // the record returns another DocItems list than the one it was made from.
+        Lines current = lines;
+        if (current == null || current.source != record.getRecordList("DocItems")) {
+            current = new Lines();
+            lines = current;
+        }
+        return current;
     }
 
     /** Wydruk dokumentu wg konfiguracji na drukarce dokumentów. */
@@ -85,15 +100,27 @@
         // The lines are built only when the returned document is asked for them, so they reflect
         // the record at that moment.
         return () -> {
-            ArrayList lines = new ArrayList();
-            lines.add(config.getTitle() + " " + record.getString("DocNumber"));
-            lines.add("Data: " + k().a("yyyy-MM-dd"));
+            String title = config.getTitle() + " " + record.getString("DocNumber");
+            String date = "Data: " + k().a("yyyy-MM-dd");
+            String issuedBy = null;
             if (withHeader && issuer != null) {
-                lines.add("Wystawca: " + issuer.getName() + ", " + issuer.getAddress() + ", NIP " + issuer.getNip());
+                issuedBy = "Wystawca: " + issuer.getName() + ", " + issuer.getAddress() + ", NIP " + issuer.getNip();
             }
             DataRecordList items = record.getRecordList("DocItems");
+            int itemCount = items == null ? 0 : items.size();
+            // Title, date and sum are always printed, the issuer only when asked for, and each
+            // item takes one row, so the array is allocated at its final size.
+            String[] rows = new String[(issuedBy == null ? 3 : 4) + itemCount];
+            int next = 0;
+            rows[next++] = title;
+            rows[next++] = date;
+            if (issuedBy != null) {
+                rows[next++] = issuedBy;
+            }
             INumber total = TNumbersFactory.ZERO;
-            for (int i = 0; items != null && i < items.size(); i++) {
+            // One buffer serves all item rows.
+            StringBuilder row = new StringBuilder(128);
+            for (int i = 0; i < itemCount; i++) {
                 DataRecord item = (DataRecord) items.get(i);
                 // Comparing through Integer.valueOf(1).equals treats a missing isReturn as not
                 // returned rather than failing.
@@ -107,11 +134,19 @@
                 // gives 7.50, and a later return of 1 x 2.50 brings the total to 5.00.
                 INumber value = price.multiply(quantity).round(2);
                 total = returned ? total.subtract(value) : total.add(value);
-                lines.add((returned ? "Zwrot: " : "Wydanie: ") + item.getString("Name") + " " + quantity.toStringFormattedNoTrailingZeros(3) + " x "
-                        + price.toStringFormatted("0.00") + " = " + value.toStringFormatted("0.00"));
+                row.setLength(0);
+                row.append(returned ? "Zwrot: " : "Wydanie: ")
+                        .append(item.getString("Name"))
+                        .append(" ")
+                        .append(quantity.toStringFormattedNoTrailingZeros(3))
+                        .append(" x ")
+                        .append(price.toStringFormatted("0.00"))
+                        .append(" = ")
+                        .append(value.toStringFormatted("0.00"));
+                rows[next++] = row.toString();
             }
-            lines.add("Razem: " + total.toStringFormatted("0.00"));
-            return (String[]) lines.toArray(new String[0]);
+            rows[next] = "Razem: " + total.toStringFormatted("0.00");
+            return rows;
         };
     }
 }
